The emptiness check and the flush each spell out the same tracks query, with its own copy of the 100-row limit and the null-cursor error. Keep the limit and that error in one place so the two cannot drift apart, with no change in behaviour.

Both isQueueEmpty and flushPending begin the same way: they ask TrackDatabase for up to 100 tracks, compare the cursor with null and log "cursor is null" under the TrackMonitor tag. Only what follows differs. The check treats null as empty, while the flush returns early. The limit is really a property of the flush batch, as the comment in flushPending says, yet isQueueEmpty repeats the bare number with nothing tying it to that comment. Someone tuning the batch size or the error text has to find both copies.

I move the query and its null logging into a private method, queryPendingTracks, and let each caller keep its own reaction to null. Sharing only the number through a constant would leave the logging duplicated. Having the flush call isQueueEmpty first would run the query twice and still leave a null to handle on the second result. The emptiness check only needs to know whether a row exists, so a smaller limit would do there, but that would alter the query it issues, and I want this to be purely structural.

The helper must not hide the null, because the two callers answer it differently, so it logs and returns the cursor as it came. It must not close the cursor either: the flush still has to group the rows before closing it. The comment about 100 rows per flush moves along with the number it explains.

With a null cursor, isQueueEmpty logs one error and yields true, and flushPending logs one error and returns before grouping; both hold before and after. With 250 stored rows, each method asks for at most 100 now and still does afterwards, so the check yields false and the flush takes a single batch. A test should pin the null case in both methods, including that the error is logged exactly once per call, and that both request the same limit.

@@ -165,9 +165,8 @@
      */
     final boolean isQueueEmpty() {
         boolean empty;
-        Cursor cursor = TrackDatabase.getInstance().queryTracks(100);
+        Cursor cursor = queryPendingTracks();
         if(cursor == null) {
-            Logger.error("TrackMonitor", "cursor is null");
             empty = true;
         } else {
             if(cursor.getCount() == 0) {
@@ -190,11 +189,21 @@
     }
 
 
-    final void flushPending() {
+    /**
+     * Shared by the emptiness check and the flush, so both use the same row limit. A null cursor is
+     * logged here and still returned; each caller decides what it means.
+     */
+    private Cursor queryPendingTracks() {
         // At most 100 rows go out per flush; the rest wait for a later tick.
         Cursor cursor = TrackDatabase.getInstance().queryTracks(100);
+        if(cursor == null)
+            Logger.error("TrackMonitor", "cursor is null");
+        return cursor;
+    }
+
+    final void flushPending() {
+        Cursor cursor = queryPendingTracks();
         if(cursor == null) {
-            Logger.error("TrackMonitor", "cursor is null");
             return;
         }
         HashMap grouped = groupByType(cursor);
